The recommend list can only be filled once and then redrawn as a whole. The adapter offers no way to swap in fresh rows, add a further page or take one row out, and a full redraw rebinds every row, ad slots included, which starts their ads again. A screen that does announce single row changes gets wrong clicks, since a card reports the position it had when it was bound. Let screens refresh, extend and shorten the shown list with only the affected rows updated, and have card clicks report where the card is now, ignoring cards that have no position.

The adapter keeps the caller's list by reference and its item count is simply databeans.size(). That works for a list that is filled once. After that, the class offers nothing for changing what is shown: a screen has to alter its own list and then pick the right notification itself. The easy pick is a full redraw, and for this list that is the costly one.

It is costly because the rows are mixed. The class comment says that binding either fills a name and a rounded picture or starts an ad load into the holder's frame. So a redraw of everything does more than repaint text: each ad slot on screen probably asks for a new ad, even though nothing about that slot has changed. Refreshing the profiles should not have that side effect.

The second problem sits in the click handler. It passes on position, the parameter of the bind call, which is frozen when the card is bound. RecyclerView does not rebind a row merely because something above it was inserted or removed; it only shifts the holder's position. From then on the frozen number and the real one disagree, so precise notifications and this handler cannot be used together today.

Take a list of three rows: a card for Ann, an ad, and a card for Bob. Bob is bound with position 2. Suppose the screen removes Ann from the list and announces that removal. Bob is now row 1, but a tap on him still reports 2. The list has two entries left, so a listener that looks up index 2 fails with an out-of-bounds exception; in a longer list it would quietly open the wrong profile. With the new handler the holder is asked at tap time and the listener receives 1.

Asking at tap time has one case of its own: getAdapterPosition returns NO_POSITION when the holder has no current row, for instance while a removed card is still fading out, or between a full redraw request and the next layout pass. Passing -1 to a listener that expects an index would be worse than doing nothing, so I skip the call there. A caller can notice that such a tap is dropped, and that is the right outcome, because no row exists to report.

RecommendActivity constructs the adapter with its own list and sets an onItemClickListener. Both calls keep their shape, and the callback keeps its three parameters. For a list that is not changed after binding, the position at tap time equals the position at bind time, so that screen receives the number it receives now.

For the list changes I want three operations: replace everything, append a page, and remove one row. All of them work on the list that was handed to the constructor instead of swapping in a private copy. The listener only gets a position, so the screen probably looks the bean up in its own list; if the adapter moved to a separate list, those lookups would drift apart. The price is that the list must be modifiable, which matters only to callers of the new methods.

Replacing is the interesting one. I could clear, refill and request a full redraw, but that keeps the ad reloads I am trying to avoid. DiffUtil lives in the same RecyclerView library and works out the inserts, removals, moves and changes between two lists, so it fits without a new dependency. It runs on the calling thread, which seems acceptable for a recommendation list of modest length, and the method comment asks for the main thread.

The diff needs a notion of sameness, and I know of no id on the bean that I could rely on, so I use what a row shows. Two ad rows always count as the same item with the same contents, because a slot carries nothing of its own that differs. An ad and a card never match. Two cards match when their nicknames are equal, and their contents match when getAppface is equal as well. Objects.equals takes care of missing names or pictures.

Nicknames may repeat, and that is harmless here. If two cards share a name, the diff may pair them either way, but a pair with different pictures is reported as changed and bound again, so the screen ends up correct. The worst result is an animation that treats one namesake as the other. Fields that are not drawn do not matter to the diff, since the refilled list already holds the new beans when a tap is looked up.

With values: the shown rows are Ann, ad, Bob, and a refresh brings Cid, Ann, ad, Bob. A full redraw today rebinds all four, the ad included. With the diff, one insertion at position 0 is announced, and the rows for Ann, the ad and Bob are only shifted down. Bob's card then reports 3 on a tap although it was bound as 2, which is why the click change and the list operations belong together.

Aliasing needs care, because the list is shared. If a screen passes that very list to the replace call, clearing it first would also empty the argument. So I copy the incoming rows before touching anything, and give the diff a snapshot of the old rows as well. One limit remains: if a screen alters the shared list first and then asks for a replacement, the old rows are already gone and the diff cannot see them. The comment on the method states that rule.

Appending measures the growth as the size after minus the size before, not as the size of the argument, so the count is right even if the argument is the shared list itself. An empty page adds nothing and announces nothing. Removal takes the row out before announcing it, so a bad index throws from the list and RecyclerView is never told about a removal that did not happen. The positions of later cards need no range rebind, since clicks no longer depend on the bind.

Tests should register an adapter data observer and pin the events: one insertion at 0 for the Cid example, one range insertion for an append, none for an empty page, and one removal for a removed row. A changed picture under the same nickname should give exactly one change event, and replacing the shared list with itself should leave it intact. On a laid-out RecyclerView, a tap on Bob after Ann's removal should report 1. It still has to be checked that the ad test in the diff agrees with the one behind the view types, as the two must not diverge.

@@ -4,7 +4,9 @@
  * inflates item_recommend or lay_video_ad for the matching holder. onBindViewHolder then fills the
  * name and rounded picture, or starts an ad load into the holder's frame. Clicks on profile cards
  * go to the listener given to setItemClickListener, which may stay null. The constructor keeps the
- * list by reference, so getItemCount follows that list's current size.
+ * list by reference, so getItemCount follows that list's current size. replaceItems, appendItems
+ * and removeItem change that same list and announce only the rows that differ, so an ad row that
+ * merely shifts is not bound again.
  */
 package com.peldevo.metting.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +31,9 @@
 import com.peldevo.metting.ads.TTConstants;
 import com.peldevo.metting.data.entity.NormalDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.utils.ConvertUtils;
 
@@ -76,13 +81,15 @@
             RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).dontAnimate();
             Glide.with(((MyViewHolder) holder).im_pic.getContext())
                     .load(databeans.get(position).getAppface()).apply(options).into(((MyViewHolder) holder).im_pic);
-            // The click listener is replaced on every bind and reports the position captured at
-            // bind time; a click does nothing while no item listener is set.
+            // The click listener asks the holder for its position at click time, because rows above
+            // a card can come and go without the card being bound again. A click does nothing while
+            // no item listener is set or while the holder has no position, as during its removal.
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(holder, holder.itemView, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(holder, holder.itemView, currentPosition);
                     }
 
                 }
@@ -129,6 +136,42 @@
         return databeans.size();
     }
 
+    /**
+     * Shows newBeans in place of the current rows. The list given to the constructor is refilled,
+     * so it must be modifiable, and it must not be changed by the caller just before this call,
+     * because the old rows are read from it. Call this on the main thread.
+     */
+    public void replaceItems(@NonNull List<NormalDataBean> newBeans) {
+        // Both lists are copied first, since newBeans may be the shared list itself.
+        List<NormalDataBean> oldRows = new ArrayList<>(databeans);
+        List<NormalDataBean> newRows = new ArrayList<>(newBeans);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows));
+        databeans.clear();
+        databeans.addAll(newRows);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreBeans below the current rows, for example the next page. An empty list changes
+     * nothing.
+     */
+    public void appendItems(@NonNull List<NormalDataBean> moreBeans) {
+        int start = databeans.size();
+        databeans.addAll(moreBeans);
+        int added = databeans.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Takes the row at position out of the list, whether it is a profile card or an ad slot.
+     */
+    public void removeItem(int position) {
+        databeans.remove(position);
+        notifyItemRemoved(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         ImageView im_pic;
@@ -155,8 +198,53 @@
     }
 
     /**
+     * Compares rows by what they show: ad slots are all alike, and a card is known by its nickname
+     * and has changed when its picture has.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<NormalDataBean> oldRows;
+        private final List<NormalDataBean> newRows;
+
+        RowDiff(List<NormalDataBean> oldRows, List<NormalDataBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NormalDataBean oldBean = oldRows.get(oldPosition);
+            NormalDataBean newBean = newRows.get(newPosition);
+            boolean oldIsAd = oldBean.getType() == ad_type;
+            boolean newIsAd = newBean.getType() == ad_type;
+            if (oldIsAd || newIsAd) {
+                return oldIsAd && newIsAd;
+            }
+            return Objects.equals(oldBean.getNickname(), newBean.getNickname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows that areItemsTheSame has matched, so one ad means two ads.
+            NormalDataBean oldBean = oldRows.get(oldPosition);
+            NormalDataBean newBean = newRows.get(newPosition);
+            return oldBean.getType() == ad_type
+                    || Objects.equals(oldBean.getAppface(), newBean.getAppface());
+        }
+    }
+
+    /**
      * Callback for profile-card clicks; it receives the holder, the holder's root view and the
-     * position that was bound.
+     * position the card has at the time of the click.
      */
     public interface onItemClickListener {
         void onItemClick(RecyclerView.ViewHolder holder, View view, int position);
